An alert box gets its height and position at its first layout and never again. If the text grows, or a title, ticker or command appears while the alert is up, the box stays too small for it. If the display height changes, the box is no longer at the bottom. The box should grow to fit, be fitted again to a changed display height, and be redrawn when it moves. It should not shrink while the display stays the same, which would uncover stale pixels. The quarter-display minimum for content should follow the current display, not the one at class load.

The whole sizing step in layout sits behind a test of fSizeInitialized. The first pass computes a height from the content and the bands, places the box, and sets that flag. Every later pass still runs setTypeID, initializeContentBounds and layoutContents, so fLayoutHeight is probably fresh each time, but the result is never compared with the box again. The content is measured anew and then squeezed into a frame chosen for different content.

Take a display 160 pixels high and an alert with no title, ticker, command or scroll bar. Content of height 20 is raised to the minimum of 40, the padding of 6 brings it to 46, and fY becomes 114. If the text is then replaced by one that lays out at 90, the present lines leave the box at 46 and 114. Under the new lines the wanted height is 96, so the box moves to fY 64 and holds the whole text.

The bands have the same trouble. A ticker that appears after the first layout should add TICKER_MIN_HEIGHT, but that addition is made only inside the guarded block. changeIndicator even says in its comment that the size is already fixed. The space for the new band therefore has to come out of the content, which is the part the user needs to read.

The simplest cure would be to drop the guard and size the box on every layout. I reject that because it also shrinks the box. The alert is anchored to the bottom, so a shorter box uncovers a strip above it that still holds the old border and background, and I know of no call in this class that brings back what was behind. Growing has no such problem, since a taller box with the same bottom edge covers the old one completely.

So the rule I want is that, for an unchanged display height, the current fHeight acts as a floor. In the example above, going back from 90 to 20 keeps the box at 96 rather than returning to 46. That leaves some spare room, but it matches how the box already behaves when a title is cleared, and it avoids a box that jumps up and down as the text changes.

A changed display height is a different matter. The old floor means nothing then, and the old fY no longer points at the bottom edge. I remember the display height used for the last fit, and when it differs I compute the height afresh with no floor. The 46 pixel box from before, on a display that becomes 240 high, gets a minimum of 60, a height of 66 and fY 174, where today it stays at 114. I take it that a change of display size makes the rest of the screen repaint as well; that is worth checking on a device.

The minimum needs attention for the same reason. MINIMUM_CONTENT_HEIGHT is computed when the class is loaded, while the placement reads Device.getDisplayHeight() at layout time. On devices where create squares the display, a 320x480 portrait screen probably loads the class at 480, giving a minimum of 120 that is then used on a display 320 high. A short alert with no bands is 126 high at fY 194. Measured at the time of the fit, the minimum is 80, the box is 86 high and fY is 234.

That is a visible difference for short alerts on such devices, and it is intended. The value also stops depending on whether the class happens to be loaded before or after the display is squared. I keep MINIMUM_CONTENT_HEIGHT with its present value, because it is package visible and something else may read it, and I let both calculations share one divisor.

Closing needs care. The header says dispose undoes the display change made by create, so the display height can change while the alert is on its way out. If restoring the size triggers a layout, the new rule would fit and repaint a box that is about to vanish. A flag set at the start of dispose keeps an already placed box where it is. Both create and createDisplayablePeerOnly clear it, so a peer that is opened again is fitted normally. A box that has never been sized still gets its first fit, as it does now.

A refit can also leave the scroll offset stale. Suppose the content is taller than a full-height box, the user has scrolled down, and the display then becomes taller. The box may now hold everything, yet the old offset would still hide the first rows. After a refit I limit fContentScrollY to the range from zero to the content height minus the viewport height. I do this before fLayout.layoutComponents, so that anything placed from the offset probably sees the corrected value.

When a box that was already sized moves, its frame has to be painted again, and the code that asked for the layout may repaint only the contents. I therefore call repaint at the end of layout, but only for a refit after the first sizing. The first layout behaves as before in that respect. changeIndicator keeps its own repaint, so it may ask twice when the box grows, and that seems a fair price for never leaving a broken border. The sizeChanged notification stays tied to doNotify and reports the bounds after the fit.

Repeated layouts must settle. With the same content, bands and display, the floor makes the wanted height at least the current one, and the clamp to the display height caps it, so the comparison finds no change. A scroll bar that shows up on a later pass can add the command band once, because the test accepts either component and counts one CommandComponent.MIN_HEIGHT. After that there is nothing further to add.

The comparison covers the position as well as the height, because a new display height can move the bottom edge without changing how tall the box should be. At the first fit this also means that a peer whose initial height already equals the computed one is anchored to the bottom instead of keeping its initial fY. That agrees with what the header promises. NativePainter recognises this class with an instanceof test on the ticker's peer, and nothing about the type changes, so that caller is unaffected.

Tests should pin the growth from 46 to 96, the unchanged box when the text shrinks again, and the move to 66 at fY 174 when the display goes from 160 to 240. They should also check that content of height 300 on a 160 pixel display gives fY 0 and height 160, and that a second identical layout changes nothing and asks for no repaint. A ticker added after the first layout should raise the height by exactly its band while there is room. Finally, a layout that arrives during dispose should leave a placed box alone.

@@ -2,8 +2,10 @@
  * Draws an alert as a rounded, bordered box anchored to the bottom of the screen, with a native
  * icon chosen from the alert type. create switches the shared displayable colours to the alert
  * colours, and on Hawkeye devices it squares the display and opens the input area; dispose undoes
- * both, so the two calls must be paired. layout sizes the box once from the content height plus
- * the title, ticker and command bands.
+ * both, so the two calls must be paired. layout fits the box to the content height plus the
+ * title, ticker and command bands. While the display height stays the same the box only grows,
+ * because a shorter box would uncover stale pixels above it; when the display height changes the
+ * box is fitted afresh.
  */
 package javax.microedition.lcdui;
 
@@ -26,9 +28,16 @@
 	static final int PALM_ALERT_PADDING = 25;
 	
 	/**
-	 * Evaluated once, when the class is loaded; a display 160 pixels high gives 40.
-	 */
-	static final int MINIMUM_CONTENT_HEIGHT = Device.getDisplayHeight() / 4;
+	 * The content area gets at least the display height divided by this number.
+	 */
+	static final int MINIMUM_CONTENT_DIVISOR = 4;
+	
+	/**
+	 * Evaluated once, when the class is loaded; a display 160 pixels high gives 40. The layout
+	 * does not use this value, because the display height can change later; see
+	 * computeMinimumContentHeight.
+	 */
+	static final int MINIMUM_CONTENT_HEIGHT = Device.getDisplayHeight() / MINIMUM_CONTENT_DIVISOR;
 	
 	/**
 	 * While this is -1, paintComponents draws no native icon.
@@ -46,6 +55,18 @@
 	 * The original Input Area state
 	 */
 	boolean fOriginalInputAreaStateIsOpen;
+	
+	/**
+	 * The display height that the box was last fitted to. It has no meaning until
+	 * fSizeInitialized is true.
+	 */
+	int fFittedDisplayHeight;
+	
+	/**
+	 * True from the start of dispose until the peer is created again. A box that has been placed
+	 * stays where it is during that time, even though dispose may change the display size.
+	 */
+	boolean fIsClosing;
 	
 	public PalmAlertPeer(Display display, Alert alertDisplayable, int x, int y, int width,
 			int height) {
@@ -59,7 +80,8 @@
 	
 	/**
 	 * A null or empty title clears the existing title component and lays the alert out again; if
-	 * there is no title component, nothing happens.
+	 * there is no title component, nothing happens. Clearing the title does not make the box
+	 * shorter as long as the display height is unchanged.
 	 */
 	void setTitle(String text) {
 		if (text != null && text.length() != 0) {
@@ -76,10 +98,13 @@
 	 * Creates the peer without the colour, display size and input area changes made by create.
 	 */
 	void createDisplayablePeerOnly() {
+		fIsClosing = false;
 		super.create();
 	}
 
 	void create() {
+		// From here on the box follows its content and the display height again.
+		fIsClosing = false;
 		
 		/*
 		 * Switch to the alert colours and, on Hawkeye devices, shrink the
@@ -123,6 +148,9 @@
 	}
 
 	void dispose() {
+		// Set before the display size is restored, so that a layout caused by the restored size
+		// does not move an alert that is going away.
+		fIsClosing = true;
 		
 		/*
 		 * Restore the form colours and, on Hawkeye devices, the original
@@ -200,38 +228,101 @@
 		setTypeID();
 		initializeContentBounds();
 		layoutContents();
-		// Sizing happens once per peer; later layouts keep the height and position.
-		if (!fSizeInitialized) {
-
-			// For example, a layout height of 20 against a minimum of 40 gives 40, to which the
-			// title, ticker, command bands and 6 pixels of padding are added.
-			int heightToCenter = Math.max(fLayoutHeight, MINIMUM_CONTENT_HEIGHT);
-			int newHeight = heightToCenter;
-			if (fTitleComponent != null) {
-				newHeight += NativePainter.TITLE_MIN_HEIGHT;
-			}
-			if (fTickerComponent != null) {
-				newHeight += NativePainter.TICKER_MIN_HEIGHT;
-			}
-			if (fCommandManager.fCommandComponent != null || fScrollBarComponent != null ) {
-				newHeight += CommandComponent.MIN_HEIGHT;
-			}
-			newHeight += BORDER_PADDING;
-			if (newHeight != fHeight) {
-				// Anchors the alert to the bottom: with a display 160 high and newHeight 100, fY
-				// is 60; a taller alert is clamped to fY 0 and the full display height.
-				fY  = Math.max(0, Device.getDisplayHeight() - newHeight);
-				fHeight = Math.min(newHeight, Device.getDisplayHeight());
-				// The content bounds depend on fY and fHeight, so they are recomputed.
-				initializeContentBounds();
-			}
-			fSizeInitialized = true;
+		// The first fit happens before the alert is painted. A later one moves a box that may
+		// already be on the screen, so it needs the extra steps below.
+		boolean wasSized = fSizeInitialized;
+		boolean refitted = fitAlertBox() && wasSized;
+		if (refitted) {
+			clampAlertScroll();
 		}
 		fLayout.layoutComponents(this);
 		if (doNotify) {
 			fDisplayable.sizeChanged(fContentBounds.width, fContentBounds.height);
 		}
-
+		if (refitted) {
+			// The border moved, so painting the contents alone would not be enough.
+			repaint();
+		}
+	}
+
+	/**
+	 * Fits the height of the box to its content and bands, and anchors it to the bottom of the
+	 * display. Returns true if the box moved or changed its height.
+	 */
+	boolean fitAlertBox() {
+		if (fIsClosing && fSizeInitialized) {
+			return false;
+		}
+
+		int displayHeight = Device.getDisplayHeight();
+		int newHeight = computeAlertHeight(displayHeight);
+		if (fSizeInitialized && displayHeight == fFittedDisplayHeight) {
+			// Nothing repaints the area above a box that gets shorter, so the box only grows
+			// until the display height changes.
+			newHeight = Math.max(newHeight, fHeight);
+		}
+
+		// Anchors the alert to the bottom: with a display 160 high and newHeight 100, newY is 60;
+		// a taller alert is clamped to newY 0 and the full display height.
+		int newY = Math.max(0, displayHeight - newHeight);
+		newHeight = Math.min(newHeight, displayHeight);
+
+		// The position is compared too, because a new display height can move the bottom edge
+		// while the height of the box stays the same.
+		boolean changed = newHeight != fHeight || newY != fY;
+		if (changed) {
+			fY = newY;
+			fHeight = newHeight;
+			// The content bounds depend on fY and fHeight, so they are recomputed.
+			initializeContentBounds();
+		}
+		fFittedDisplayHeight = displayHeight;
+		fSizeInitialized = true;
+		return changed;
+	}
+
+	/**
+	 * The height the alert needs on a display of the given height, before it is clamped to that
+	 * display. For example, a layout height of 20 on a display 160 pixels high is raised to 40,
+	 * to which the bands and 6 pixels of padding are added.
+	 */
+	int computeAlertHeight(int displayHeight) {
+		int contentHeight = Math.max(fLayoutHeight, computeMinimumContentHeight(displayHeight));
+		return contentHeight + computeBandsHeight() + BORDER_PADDING;
+	}
+
+	/**
+	 * The smallest content height on a display of the given height.
+	 */
+	int computeMinimumContentHeight(int displayHeight) {
+		return displayHeight / MINIMUM_CONTENT_DIVISOR;
+	}
+
+	/**
+	 * The height of the title, ticker and command bands that the alert has at the moment. The
+	 * commands and the scroll bar share one band.
+	 */
+	int computeBandsHeight() {
+		int bandsHeight = 0;
+		if (fTitleComponent != null) {
+			bandsHeight += NativePainter.TITLE_MIN_HEIGHT;
+		}
+		if (fTickerComponent != null) {
+			bandsHeight += NativePainter.TICKER_MIN_HEIGHT;
+		}
+		if (fCommandManager.fCommandComponent != null || fScrollBarComponent != null) {
+			bandsHeight += CommandComponent.MIN_HEIGHT;
+		}
+		return bandsHeight;
+	}
+
+	/**
+	 * Keeps the vertical scroll offset within the content after the box has changed. Content that
+	 * fits completely is shown from its top.
+	 */
+	void clampAlertScroll() {
+		int maximumScrollY = Math.max(0, fLayoutHeight - fContentBounds.height);
+		fContentScrollY = Math.max(0, Math.min(fContentScrollY, maximumScrollY));
 	}
 
 	void changeType() {
@@ -243,8 +334,8 @@
 	}
 
 	void changeIndicator() {
-		// Because the size was already fixed, this only lays out the components again and notifies
-		// the displayable.
+		// Lays out the components again and notifies the displayable. The box grows here if a
+		// band has appeared that does not fit into its present height.
 		layout(true);
 		repaint();
 	}
